Going back from the first track of a playlist always stays on that track, while going forward past the end wraps round to the start. A player that treats the playlist as a loop therefore cannot step backward through it. Let a wrapper be set up so that going back from the first track focuses the last one. Wrappers that do not ask for this must behave as they do today.

moveToPrevious takes getCurrentIndex() minus one and sends every negative result to moveToFirst. With five tracks and the focus at index 0, the result is -1, so the first track is focused again, and the comment there states that no backward wrap exists. The forward helper just below, wrapIndex, is described as wrapping to zero unless a single track is repeated. The two directions are therefore asymmetric, and nothing in moveToPrevious lets anyone choose otherwise.

Staying on the first track is a reasonable meaning for a back button, and callers may count on it, so I do not want to change it for everyone. A boolean on the wrapper that starts as false keeps the present result and lets a player opt in. StreamPlaylistWrapper extends this class through its no-argument constructor, so a plain field with a setter suits it better than a constructor parameter. I also considered tying the wrap to the repeat mode, but moveToPrevious does not consult that mode at present, and doing so would change behaviour for people who only picked a repeat setting. The setter's comment says that the repeat mode plays no part.

The delicate point is which negative value should wrap. Only -1 means that the focus is on index 0. An empty playlist gives -1 from getCurrentIndex and so -2 after the subtraction, and a focused track that is no longer in the list probably gives the same, though the search helper's result for a miss still has to be checked. Jumping to the last track from an unknown place would be surprising, so I test for exactly -1 and leave anything lower on the existing route to moveToFirst.

With the option on and five tracks, index 0 gives -1 and the target becomes 5 - 1, which is 4, the last track. From index 3 the result is 2 whether the option is on or off. With a single track the target is 0, so the same track is focused again, just as moveToFirst does now. With the option off, index 0 still ends in moveToFirst. The wrap goes through moveToPosition like the ordinary step back does, so focusing and the returned boolean follow the same path.

The old comment denying any backward wrap becomes false once the option exists, so it has to be reworded. I keep the getter and setter on this base class; code that holds only the PlaylistWrapper interface cannot reach them, which seems acceptable for something chosen when a wrapper is set up. Tests should pin down the first-track case with the option off and on, a middle track with it on, a single-track list, and an empty playlist with it on, which should still focus nothing and return false.

@@ -57,6 +57,11 @@
     public int cursor;
     public boolean enabled;
     /**
+     * Whether moveToPrevious goes from the first track to the last one. Off by default, which keeps
+     * the focus on the first track.
+     */
+    public boolean previousWrapEnabled;
+    /**
      * Returns whether this object is enabled.
      *
      * @return true If enabled, false otherwise.
@@ -392,8 +397,33 @@
     @Override
     public boolean moveToPrevious() {
         int index = getCurrentIndex() - 1;
-        // There is no backward wrap: from the first track this stays on the first.
+
+        // Only -1 means that the first track has the focus. An empty playlist gives -2 and must
+        // not wrap.
+        if (previousWrapEnabled && index == -1) {
+            return moveToPosition(playlist.tracks.size() - 1);
+        }
+
+        // Without the backward wrap, the first track stays focused.
         return index < 0 ? moveToFirst() : moveToPosition(index);
+    }
+    /**
+     * Returns whether moving back from the first track goes to the last one.
+     *
+     * @return true If the backward wrap is enabled, false otherwise.
+     */
+    public final boolean isPreviousWrapEnabled() {
+        return previousWrapEnabled;
+    }
+    /**
+     * Sets whether moving back from the first track goes to the last one.
+     *
+     * The repeat mode has no influence on this.
+     *
+     * @param enabled true To wrap to the last track, false to stay on the first one.
+     */
+    public final void setPreviousWrapEnabled(boolean enabled) {
+        previousWrapEnabled = enabled;
     }
     // Advances the index by one and wraps it to zero, unless a single track is repeated.
     public final int wrapIndex(int index) {
